The app keeps its remote settings between runs, but nothing can tell how fresh they are. Once settings are stored, there is no record of when, and a save made while the ad provider is missing or already initialized silently leaves the old values in use.

Callers should be able to learn when the stored settings were saved, whether they are older than an allowed age (one day unless stated), and whether newly saved settings still wait to be loaded. Settings with an unknown or future save time count as too old. Existing loading and saving must behave as before.

Today saveConfig writes the raw JSON under MMKV_KEY_APP_CONFIG and nothing else. The moment of saving is lost as soon as the call returns. Any code that wants to decide whether to ask the server again has only two poor choices: fetch every time, or never refetch while something is stored. The settings carry a notice, an ad switch and text banners, so their age matters to what the user sees.

There is a second blind spot in the same function. It calls load only when app.adProvider?.isInitialized is false. If the provider is null or already initialized, the new JSON sits in storage while the fields keep their old values, and the existing comment says so. That behaviour is probably deliberate, since swapping ad settings under a running provider is not obviously safe, but a caller has no way of learning that it happened.

The need is therefore for information, not for a different loading policy. I considered making saveConfig always load, which would remove the second blind spot outright. It would also change the ad configuration of a running app for every existing caller, and it would say nothing about age. I prefer to leave the timing of load as it is and expose the state, so that a screen which wants the new notice can call load itself.

For the age I store a second MMKV entry next to the JSON, holding System.currentTimeMillis() at the save. Putting the time inside the JSON would be the other obvious way, but that text goes to the parser as the server sent it, and wrapping it would alter a format that installed copies already hold. A separate key leaves the old entry byte for byte as it is and lets an earlier version of the app ignore the addition.

The order of the two writes matters a little. I write the JSON first and the time only if encode reports success. If the process dies between them, the new JSON is paired with the older time or none, so it looks older than it is and the worst outcome is one extra fetch. The reverse order could make old settings look fresh, which is the error I want to avoid. If the JSON write fails, the previous text keeps its previous time, and nothing is announced as waiting.

Reading the time back goes through a property that first checks that the JSON key exists and returns 0 otherwise. The check is not redundant, even though the failure path in load now removes both keys. An earlier version of the app, installed over this one, would remove only the JSON, and a lone timestamp would then describe settings that no longer exist. Users who already have stored JSON but no time also get 0, which means unknown.

The question of being too old is then a small function over that property. A time of 0 is outdated, an age equal to or above the limit is outdated, and so is a negative age, because a save time in the future means that the device clock has moved back and the difference cannot be trusted. The default limit is one day, 86400000 ms, and a caller with a stricter need passes its own value. A limit of 0 always answers true, which is a reasonable way of forcing a refresh.

Take settings saved at 1700000000000. Under the present code, a check at any later moment can find only that some JSON exists. Under the new code, a check one hour later sees an age of 3600000, below 86400000, and answers false. A check 25 hours later sees 90000000 and answers true. If the clock has been set back an hour, the age is -3600000 and the answer is again true.

For the waiting state I use a plain flag with a private setter. saveConfig raises it after a successful write, and load lowers it. Suppose the provider is already initialized and a caller saves a new notice: today the notice field stays old without a sign of it, while afterwards the field is still old but the flag reads true until load runs. When the provider exists and is uninitialized, saveConfig goes straight on to load, so the flag is false again by the time the call returns. The flag covers saves made in the current process only, which is enough, because MyApplication builds a NetInfo and calls load on it.

I lower the flag at the very start of load, before the JSON is decoded. If a save lands from another thread just after that point, the flag goes up again and at worst asks for one more load than is strictly needed. Lowering it after parsing could wipe out the mark of a save that this load never read. Starting early also covers the two other exits: with nothing stored there is nothing to wait for, and after a failure the stored text has been deleted.

The failure path deserves care because it interacts with the age. When the catch in load deletes unusable JSON, the time must go too, and the settings then count as outdated, so the next check naturally leads to a new fetch. One limit remains: broken JSON saved while the provider is already initialized looks fresh until load reaches it. I accept that, since finding it sooner would mean parsing at every save, which is exactly the behaviour I chose to leave alone.

Existing callers keep what they have. saveConfig and load keep their signatures and return nothing, the key app_config keeps its name and content, and the condition that leads from a save to a load is untouched. The header comment speaks of a single key, so it has to mention the second one, and the comment on the skipped parse should point to the flag. No new import is needed, as everything comes from MMKV or the standard platform.

Tests should pin down the boundaries: no stored JSON gives time 0 and outdated, JSON without a time gives the same, an age just under the limit is acceptable, an age equal to it is not, and a future time is outdated. They should also check that a save with an initialized provider raises the flag and leaves the fields alone, that a following load lowers it, and that a failed parse removes both entries. Because the code reads the system clock directly, tests can write the time entry themselves instead of waiting.

@@ -1,9 +1,12 @@
 /*
  * Holds the app's remote settings (availability, notice, ad switch and config, text banners,
- * recommended apps) and keeps the raw config JSON in MMKV under one key. load parses that cached
- * JSON into this object through AppConfigParser, then initializes the ad provider if it exists but
- * is not yet initialized. saveConfig stores new JSON and calls load only in that same case. The
- * getDefault builders produce a complete ad configuration that does not depend on the cache.
+ * recommended apps) and keeps the raw config JSON in MMKV under one key, with the time it was
+ * saved under a second key. load parses that cached JSON into this object through AppConfigParser,
+ * then initializes the ad provider if it exists but is not yet initialized. saveConfig stores new
+ * JSON with the current time and calls load only in that same case. configSavedTime,
+ * isConfigOutdated and hasUnloadedConfig tell callers how fresh the cached settings are and
+ * whether they still have to be loaded. The getDefault builders produce a complete ad
+ * configuration that does not depend on the cache.
  */
 package cn.wandersnail.spptool.entity
 
@@ -32,6 +35,21 @@
     var textBanners: List<TextBanner>? = null
     // 推荐应用
     var recommendApps: List<RecommendApp>? = null
+    // 是否有已保存但还未加载的配置
+    // Covers saves made through this object only: saveConfig sets it, load clears it.
+    var hasUnloadedConfig = false
+        private set
+    // 缓存配置的保存时间（毫秒时间戳），没有缓存或时间未知时为0
+    val configSavedTime: Long
+        get() {
+            val kv = MMKV.defaultMMKV()
+            // A time without its JSON describes nothing, so it is not reported.
+            if (!kv.containsKey(MMKV_KEY_APP_CONFIG)) {
+                return 0
+            }
+            // JSON cached before save times were recorded has no time entry and also gives 0.
+            return kv.decodeLong(MMKV_KEY_APP_CONFIG_TIME, 0)
+        }
 
     /**
      * Builds a new two-account list on each call; their index values 1 and 2 are the numbers
@@ -86,8 +104,30 @@
             availableAccounts = "1,2"
         }
     }
+    /**
+     * Tells whether the cached config should be fetched again. This looks at the cache, not at the
+     * fields of this object, which can be older while hasUnloadedConfig is true.
+     *
+     * @param maxAge allowed age in milliseconds, one day by default; 0 always gives true
+     * @return true if nothing is cached, the save time is unknown, or the age has reached maxAge
+     */
+    fun isConfigOutdated(maxAge: Long = DEFAULT_CONFIG_MAX_AGE): Boolean {
+        val savedTime = configSavedTime
+        if (savedTime <= 0) {
+            return true
+        }
+        val age = System.currentTimeMillis() - savedTime
+        // 系统时间被往回调过，保存时间不可信，当作已过期
+        if (age < 0) {
+            return true
+        }
+        return age >= maxAge
+    }
     // 读取缓存的配置
     fun load() {
+        // Cleared before the JSON is read, so a save that lands during this load sets it again
+        // instead of being lost.
+        hasUnloadedConfig = false
         // decodeString gives null when nothing was ever saved, so a first run skips parsing and
         // every field keeps its initial value.
         val json = MMKV.defaultMMKV().decodeString(MMKV_KEY_APP_CONFIG)
@@ -107,16 +147,25 @@
             } catch (e: Exception) {
                 // 解析失败，清除缓存
                 MMKV.defaultMMKV().removeValueForKey(MMKV_KEY_APP_CONFIG)
+                // 保存时间一并清除，之后配置会被视为已过期
+                MMKV.defaultMMKV().removeValueForKey(MMKV_KEY_APP_CONFIG_TIME)
             }
         }
     }
     // 保存广告配置信息
     fun saveConfig(data: String) {
-        MMKV.defaultMMKV().encode(MMKV_KEY_APP_CONFIG, data)
+        val kv = MMKV.defaultMMKV()
+        // The time is written after the JSON and only if that write succeeded, so old JSON never
+        // gets a newer time than its own.
+        if (kv.encode(MMKV_KEY_APP_CONFIG, data)) {
+            kv.encode(MMKV_KEY_APP_CONFIG_TIME, System.currentTimeMillis())
+            hasUnloadedConfig = true
+        }
         // 广告平台没初始化，但是已经得到了广告配置信息，可以去初始化
         val app = MyApplication.instance
         // If the provider is missing or already initialized, the stored JSON is not parsed here,
-        // and the fields keep their old values until load is next called.
+        // and the fields keep their old values until load is next called. hasUnloadedConfig stays
+        // true for that time.
         if (app.adProvider?.isInitialized == false) {
             load()
         }
@@ -124,5 +173,9 @@
 
     companion object {
         private const val MMKV_KEY_APP_CONFIG = "app_config"
+        // 配置保存时间
+        private const val MMKV_KEY_APP_CONFIG_TIME = "app_config_time"
+        // 配置默认有效期，一天（单位为毫秒）
+        private const val DEFAULT_CONFIG_MAX_AGE = 24 * 60 * 60 * 1000L
     }
 }
